When muting or archiving a conversation fails, the failure only goes to the log. The user tapped something, it did not take effect, and nothing on screen says so. Show the user the error in both cases, in the same kind of dialog other failed requests already use. The log messages and the completion callback should keep working as they do now, and marking a conversation as read should stay silent.

Cases 7 and 8 handle a failed mute and a failed archive. Each casts the value to CommandError, writes a warning through Timber.w and passes onComplete to MNCallback.safeInvoke. That is all they do, so the only trace of the failure is a log line. The conversation code creates both consumers with a null onComplete, so no follow-up on that side can tell the user either. Someone who mutes a noisy conversation and keeps getting notifications has no hint that the request was refused.

The fix belongs in these two cases, because they already hold the CommandError and DialogUtil.showError takes exactly that. I considered a new case number or an extra constructor argument that turns the dialog on, but every caller would then have to opt in, and I see no reason to want a silent failure for something the user asked for. Marking as read, in case 6, is different: it probably happens as a side effect of opening a conversation, and a dialog there would interrupt reading over something the user never requested. It keeps its plain warning.

The two cases differ only in one word of the log message, and with the dialog they would share four steps. I therefore move them into one private function that takes that word and the value. The order is cast, log, completion, dialog. Running completion before the dialog matches case 9, and it means that any navigation done by the completion has already started when the dialog is requested. The cast stays first, so a value of the wrong type still throws ClassCastException before anything is logged or run.

Take CompletionConsumer(7, null) receiving a CommandError whose message is "Not allowed". Today it logs "Failed to mute conversation: Not allowed", hands null to safeInvoke and ends. With the change it logs the same text, makes the same safeInvoke call and then calls DialogUtil.showError with that error. Index 8 with the same error logs "Failed to archive conversation: Not allowed" before and after, and now ends with the dialog too. If the message is null, the log line ends in "null" as it does now; how the dialog words such an error is up to DialogUtil and still has to be checked.

A test should pin down that indexes 7 and 8 each show one dialog for a CommandError, with a null onComplete as well as a real one, and that a real onComplete runs exactly once and before the dialog. It should also check that the two log texts are unchanged and that index 6 still shows no dialog. One thing to confirm by hand is that the network layer does not already show its own dialog for these requests, since the user would then see two. Whether the conversation's local state is rolled back after a failure is a separate question that I leave alone.

@@ -84,14 +84,12 @@
                 onComplete!!.run()
             }
             7 -> {
-                val e = value as CommandError
-                Timber.w("Failed to mute conversation: " + e.message)
-                MNCallback.safeInvoke(onComplete)
+                // Muting is something the user asked for, so the failure is shown and not just
+                // logged as in case 6.
+                finishFailedConversationChange("mute", value)
             }
             8 -> {
-                val e = value as CommandError
-                Timber.w("Failed to archive conversation: " + e.message)
-                MNCallback.safeInvoke(onComplete)
+                finishFailedConversationChange("archive", value)
             }
             9 -> {
                 val e = value as CommandError
@@ -185,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Finishes a conversation change that the user requested and that failed. [change] is the verb
+     * used in the log message. The failure is logged, onComplete runs if there is one, and the
+     * error dialog then tells the user that the change did not take effect.
+     */
+    private fun finishFailedConversationChange(change: String, value: Any) {
+        val e = value as CommandError
+        Timber.w("Failed to $change conversation: " + e.message)
+        // Completion runs before the dialog, as in case 9.
+        MNCallback.safeInvoke(onComplete)
+        DialogUtil.showError(e)
+    }
 }
